The gif overlay on gallery pages can go stale. Once Fresco reports an animated final image, the page's tap-to-play overlay becomes visible and holds that Animatable. Nothing ever hides it again. This stays true when Fresco releases the image after the drawee is detached, when the request is resubmitted on reattach, when a reload fails, or when the page is destroyed. In those windows the overlay offers playback of an animation that has already been released, or one that never came back. The overlay should be visible only while the page really holds a live animated image.

Today each page hides its gif overlay, the fl_gif_container FrameLayout, once in bindItem before it builds the controller. After that, only onFinalImageSet touches it. When the animatable argument is non-null, it makes the overlay visible and sets a PlayAnimationClickListener built around that Animatable. The other callbacks of the anonymous ControllerListener are empty: onSubmit, onFailure and onRelease do nothing, and so does onFinalImageSet when the animatable is null. From that point on, the overlay's state reflects only the latest animated result.

That would be fine if a drawee's image lived as long as the page, but it does not. When a drawee is detached, for example when the hosting screen stops, its controller schedules a deferred release. When that release runs, Fresco drops the image and calls onRelease. When the drawee is attached again, the controller submits its request again, calls onSubmit, and only later calls onFinalImageSet with a fresh Animatable, or onFailure if the reload does not succeed. During that time the overlay stays visible, and its click listener still points at the released Animatable. Tapping it asks a dead drawable to start. If the reload fails, the overlay stays up for good over a page with no animation.

Take a page whose URL points at a GIF. Under the current code, the first load calls onFinalImageSet with an Animatable A. The overlay becomes VISIBLE and its listener holds A. The screen goes to the background, and onRelease fires and does nothing, so the overlay is still VISIBLE with A. On return, onSubmit also does nothing. If the reload then fails, onFailure does nothing too, and the page keeps showing a tap-to-play control tied to A indefinitely. After the change, onRelease hides the overlay and clears its listener. onSubmit does the same, and so does onFailure. The overlay comes back only when onFinalImageSet delivers a new Animatable B, and then it holds B.

For a still JPEG nothing changes in practice. onFinalImageSet gets a null animatable and the overlay stays GONE, as it already was. The new else branch only matters if the same controller first delivers an animated result and later a still one on a reload. In that case the old code would have left the overlay up over a still image.

I will make hiding a single private static helper that takes the FrameLayout, sets it GONE and passes null to setOnClickListener. Clearing the listener matters as much as hiding the view. The listener is what holds the Animatable, and dropping it frees that reference instead of keeping it until the page view is collected. The helper is static because it needs nothing from the adapter. The anonymous listener, bindItem and destroyItem can all call it, and the reset then means the same thing everywhere.

bindItem's initial hide will go through the same helper. A freshly inflated page has no listener on the overlay, so the null listener is harmless there. Using the helper keeps the first hide identical to later resets. The comment above that line currently says that a still image or a failed load "leaves" the overlay hidden. That wording assumes nothing later un-hides it, so I will rewrite it to say the overlay shows only while an Animatable from the latest load is held.

destroyItem should also reset the overlay of the page it removes. It currently just removes the view. The detached drawee will eventually be released through Fresco's deferred release, which will now call onRelease and hide the overlay anyway, but that happens later. Finding fl_gif_container in the destroyed page and resetting it right away drops the Animatable reference as soon as the pager discards the page. The view is still the exact object that instantiateItem returned and that isViewFromObject compares by identity, so removal works as before. I will not null-check the findViewById result, because bindItem already casts and uses it without a check for every page built from the same layout.

I considered keeping a field with the current Animatable per page and checking it in the click listener instead. That adds per-page state to an adapter that currently keeps none. It also leaves the overlay visible when it should not be, which is the visible part of the bug. I also considered stopping the animation in destroyItem through the drawee's controller. That would depend on controller methods this code does not use yet, and Fresco already stops animated drawables when they become invisible. Resetting the overlay from the listener callbacks is enough, and it lets the overlay follow Fresco's own lifecycle signals.

A few callbacks stay empty: onIntermediateImageSet and onIntermediateImageFailed. With progressive rendering enabled, intermediate images are partial stills of the final image. They never carry an Animatable, and the overlay is already hidden by onSubmit at that point, so there is nothing to reset.

Callers see no API change. The constructor signature, getCount, isViewFromObject and onItemClick stay as they are, so the FeedAdapter constructions compile and behave as before. GalleryItemClickListener still calls onItemClick, which still reports postPosition. The one visible difference is the overlay itself, which now disappears whenever the page has no live animated image.

The header comment says the overlay stays hidden until Fresco reports an animatable final image. That remains true, but it suggests nothing happens afterward, so I will extend it to list the moments when the overlay is hidden again. A test should pin down these steps:
- Drive the listener through onFinalImageSet with a mock Animatable and check the overlay is VISIBLE.
- Call onRelease and check the overlay is GONE with no click listener.
- Call onSubmit followed by onFailure and check it stays GONE.
- Call onFinalImageSet with a second Animatable and check the overlay is VISIBLE again and that a tap reaches the second Animatable.
- Call destroyItem on a page whose overlay is visible and check the overlay is GONE and the view has left the container.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager image gallery. instantiateItem inflates one item_gallery
  * layout per URL, and bindItem loads the image with Fresco, adds the page to the container and
  * wires its tap to GalleryItemClickListener, which calls back onItemClick. Each page's gif overlay
- * stays hidden until Fresco reports an animatable final image. destroyItem removes the same view
- * object that instantiateItem returned, and isViewFromObject matches by identity because that view
- * is also the page key.
+ * stays hidden until Fresco reports an animatable final image, and is hidden again, with its click
+ * listener dropped, when a request is submitted, fails, delivers a still image or is released, and
+ * when destroyItem removes the page. destroyItem removes the same view object that instantiateItem
+ * returned, and isViewFromObject matches by identity because that view is also the page key.
  */
 package news.briefly.newbriefly.adapters;
 
@@ -69,7 +70,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View pageView = (View) object;
+        // Drops the overlay's hold on the page's Animatable right away instead of waiting for
+        // Fresco's deferred release of the detached controller.
+        hideGifOverlay((FrameLayout) pageView.findViewById(R.id.fl_gif_container));
+        container.removeView(pageView);
     }
 
     @Override
@@ -86,9 +91,9 @@
         final SimpleDraweeView draweeView = (SimpleDraweeView) viewLayout.findViewById(R.id.iv_gallery_item);
         final FrameLayout layout = (FrameLayout) viewLayout.findViewById(R.id.fl_gif_container);
         String mImageUrl = imageUrls.get(position);
-        // Hidden first, so a page shows the overlay only once onFinalImageSet receives an
-        // Animatable. A still image or a failed load leaves it hidden.
-        layout.setVisibility(View.GONE);
+        // Hidden first, so a page shows the overlay only while it holds an Animatable from the
+        // latest onFinalImageSet. A still image, a failure, a resubmit or a release hides it again.
+        hideGifOverlay(layout);
 
         // A null or empty URL skips loading entirely, but the page is still added and clickable,
         // just with no image set.
@@ -100,10 +105,13 @@
                     new com.facebook.drawee.controller.ControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, Animatable animatable) {
-                    // animated images get a tap-to-play overlay
+                    // animated images get a tap-to-play overlay; a still result, including one
+                    // from a reload, keeps it hidden
                     if (animatable != null) {
                         layout.setVisibility(View.VISIBLE);
                         layout.setOnClickListener(PlayAnimationClickListener.create(animatable, layout));
+                    } else {
+                        hideGifOverlay(layout);
                     }
                 }
 
@@ -113,6 +121,9 @@
 
                 @Override
                 public void onSubmit(String id, Object callerContext) {
+                    // A new request, including a resubmit after the drawee is reattached, makes any
+                    // Animatable from an earlier load obsolete until onFinalImageSet reports again.
+                    hideGifOverlay(layout);
                 }
 
                 @Override
@@ -121,10 +132,13 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    hideGifOverlay(layout);
                 }
 
                 @Override
                 public void onRelease(String id) {
+                    // Fresco has dropped the image, and the Animatable the overlay points at with it.
+                    hideGifOverlay(layout);
                 }
             };
             controllerBuilder.setControllerListener(controllerListener);
@@ -151,6 +165,15 @@
     }
 
     /**
+     * Hides a page's gif overlay and drops its click listener, so the overlay no longer holds an
+     * Animatable that Fresco may already have released.
+     */
+    private static void hideGifOverlay(FrameLayout gifOverlay) {
+        gifOverlay.setVisibility(View.GONE);
+        gifOverlay.setOnClickListener(null);
+    }
+
+    /**
      * clickedView is not used. Every tap reports postPosition, whichever page was clicked.
      */
     final void onItemClick(View clickedView) {
